On the login screen, the keyboard's Done or Enter key does nothing useful: after typing the password, or the SMS code in phone mode, the user has to close the keyboard and tap the login button. Pressing Done on the last field of the active form should submit the login, following exactly the same rules as tapping the button. If the button is still disabled, Done should keep its normal keyboard behaviour and send nothing. This applies to the password field, the image code field once it is shown, and the SMS code field.

Right now the only way to start a login is the click handler for R.id.tv_login in onClick. It reads phoneLoginMode and calls either loginByPhone or loginByJobNumber. The text fields only get TextWatchers, which feed refreshLoginBtn. No editor action listener is attached anywhere, so the IME action key on passwordInput, imageCodeInput or verifyCodeInput falls through to the default handling. At best that closes the keyboard, and nothing is submitted. On a form whose last step is typing a password or a six-digit code, that costs an extra tap and a reach past the keyboard.

The natural fix is to reuse the decision the button already makes, not to write a second copy. I will pull the mode dispatch out of onClick into a small method, submitLogin. The click case and the keyboard path will both call it, so the two can never disagree about which request goes out.

For the keyboard path I also want the button's enable rule to apply. I could call submitLogin directly and let loginByPhone and loginByJobNumber show their toasts. But refreshLoginBtn encodes one thing those methods only partly repeat. In phone mode it refuses while the channel row is visible and no channel sits in channelText's tag, and in either mode it refuses while a field is empty. Checking loginButton.isEnabled() is the simplest way to make Done behave exactly like a tap, since a disabled button can't be tapped at all.

So submitLoginIfReady returns false when loginButton is missing or disabled, and otherwise submits and returns true. The listener returns that value. An unready form then leaves the event unconsumed and the keyboard does its default thing instead of swallowing the key.

The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware Enter delivered with a KeyEvent. For Enter it acts only on ACTION_DOWN, so one press does not submit twice through the down and up events. It goes on passwordInput, imageCodeInput and verifyCodeInput, which are the last field of each form. I also set IME_ACTION_DONE on those three so the soft keyboard shows a Done key instead of a newline or a next arrow. That needs the EditorInfo import from android.view.inputmethod. Attaching it to imageCodeInput is safe even though that field starts hidden: the field can only take focus after a 10007 answer reveals it, and then it belongs to the job-number form.

Edge cases follow from reusing the existing paths. Say errorCode is 10007 and the image code is empty. The job-number button is still enabled, since refreshLoginBtn ignores the image code, so Done calls loginByJobNumber, which shows the imgCodeNull toast and returns, just as a tap would. The listener fields are split by mode: verifyCodeInput is in mobileView and the other two are in workNoView. Dispatch through phoneLoginMode therefore always matches the form the user is typing in. Pressing Done while the progress dialog is up is not possible in practice, because the dialog probably takes input focus, but that still has to be checked.

Two examples. In job-number mode, with jobNumberInput holding "A123" and passwordInput holding "pw", the button is enabled. Pressing Done on the password today sends nothing. With the change it calls loginByJobNumber with "A123", "pw" and an empty image code, exactly as a tap does. In phone mode, with the number "13800000000", the code "123456", a visible channel row and no tag on channelText, refreshLoginBtn keeps the button disabled. Done then returns false, nothing is sent, and the keyboard behaves as before. Once a channel is picked and the tag is set, the same Done press calls loginByPhone with that channel's code.

A test should pin down three things. Done on the password field with both job fields filled starts the password login. Done with the password empty sends no request and is not consumed. Done on the SMS code field with the channel row visible and no channel chosen sends no request. The button click must keep producing the same request as before.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -260,6 +261,27 @@
         });
         verifyCodeInput.addTextChangedListener(this);
 
+        // Done (or a hardware Enter) on the last field of either form submits like a tap on the
+        // button; while the button is disabled the key keeps its default keyboard behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitLoginIfReady();
+                }
+                return false;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        imageCodeInput.setOnEditorActionListener(submitOnDone);
+        verifyCodeInput.setOnEditorActionListener(submitOnDone);
+
         if (userProfile != null) {
             jobNumberInput.setText(userProfile.getUserAccount());
             phoneInput.setText(userProfile.getMobile());
@@ -573,11 +595,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                if (phoneLoginMode) {
-                    loginByPhone();
-                } else {
-                    loginByJobNumber();
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -646,6 +664,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Sends the request for the current mode, the same one a click on the login button sends.
+     */
+    private void submitLogin() {
+        if (phoneLoginMode) {
+            loginByPhone();
+        } else {
+            loginByJobNumber();
+        }
+    }
+
+    /**
+     * Submits from the keyboard only when the login button would accept a tap; returns false
+     * otherwise so the key is left to its default handling.
+     */
+    private boolean submitLoginIfReady() {
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
 
     /**
      * Each branch returns early while its views are not yet looked up.
